In the recent updates list, the details text under an event is shown exactly as the parsed HTML leaves it. Details written as paragraphs leave blank lines at the bottom of the row. Details whose markup holds no content, such as an empty paragraph or a lone non-breaking space, still take up an empty strip. Rows should show the details without blank space before or after them, and should show no details area when nothing is left to display. Formatting, links, inline images and blank lines inside the text must stay as they are.

The row decides whether to show the details from data.hasEventDetails() alone. If that is true, mEventDetailsView becomes visible and receives whatever HtmlCompat.fromHtml returns. The check concerns the raw string, while the user sees the parsed result, and the two can differ. A non-empty string of markup can parse to nothing, and a string with real text can parse to that text plus line breaks the author never meant to see.

The line breaks come from how Android turns block elements into text. The platform parser in its legacy mode closes a paragraph by appending two newline characters, and HtmlCompat probably delegates to that parser, though this should be checked. A TextView gives those trailing newlines real height, so the row grows by empty lines under its last sentence.

Take details of "<p>Fixed</p>". Assuming the legacy behaviour, the parsed text is "Fixed" followed by two newlines, and today all of it goes into the view. With the new code the view gets just "Fixed". Now take "<p>&nbsp;</p>". It parses to a non-breaking space and two newlines, so today the view is visible and looks empty. With the new code nothing survives the trimming, and the view is set to GONE. "<p></p>" parses to an empty text and today still leaves a visible, blank TextView; it ends up hidden too.

The visibility decision therefore has to come after parsing and trimming. I split the work in two: resolveEventDetails produces the text to display, or an empty string when the item has no details, and initEventDetailsView only takes a view and that text and chooses between VISIBLE and GONE. This mirrors initBadgeView, which also receives its view and hides it when there is nothing to style. Both branches still set the visibility, which matters because a recycled holder carries over the previous row's state.

Trimming the raw HTML before parsing would not help, because the newlines come from the tags and not from whitespace in the source. Calling toString().trim() on the result would remove the newlines but also flatten the text, losing bold, links and images. So trimBlankEdges finds the first and last characters worth keeping and uses subSequence, which on the platform's spanned text carries over the spans that cover the kept range. Only the edges are touched, so a blank line between two paragraphs stays.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, which is a common filler in empty paragraphs from rich text editors. Character.isSpaceChar includes it, so isBlank accepts either one. An inline image is represented in the parsed text by the object replacement character, which neither method accepts, so details made up of a single picture stay visible. One consequence is that non-breaking spaces used to indent the first line disappear, which fits the wish for no blank space before the text.

Callers need no change. The list item calls holder.bind(mData), and that signature stays the same. An item for which hasEventDetails() is false still has its details hidden, and getEventDetails() is still read only when that check passes. The description at the top of the class should say that details can be hidden because their markup leaves nothing to show, since the presence of a details string no longer settles the matter.

A test should bind details ending in a paragraph and expect the text without trailing newlines, then bind an empty paragraph and a lone non-breaking space and expect GONE. It should also check that a bold span survives trimming, that the gap between two paragraphs remains, and that an image on its own stays visible. Finally, binding one holder first with empty markup and then with real text should bring the view back, which guards the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Fills one recent-update row: badge, coloured entity name, owner icon, time, event description
- * and optional HTML details. The views are looked up once, in the constructor. bind sets every one
+ * and optional HTML details, which are hidden when their markup leaves nothing to show.
+ * The views are looked up once, in the constructor. bind sets every one
  * of them, including visibility in both directions, because a recycled holder still shows the
  * previous row's state.
  */
 package com.belvetec.targetprocess.myactivity.recent.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
         // formatRelativeDay.
         mDateView.setText(Formatter.getInstance().format24HourTime(data.getDate()));
         mEventInfoView.setText(data.getEventDescription());
-        initEventDetailsView(data);
+        initEventDetailsView(mEventDetailsView, resolveEventDetails(data));
     }
 
     private void initBadgeView(EntityBadgeView view, String entityType) {
@@ -60,13 +62,39 @@
         }
     }
 
-    private void initEventDetailsView(RecentUpdateItemData data) {
-        if (data.hasEventDetails()) {
-            mEventDetailsView.setVisibility(View.VISIBLE);
-            // The details text is parsed as HTML through HtmlCompat before it is displayed.
-            mEventDetailsView.setText(HtmlCompat.fromHtml(data.getEventDetails()));
+    private CharSequence resolveEventDetails(RecentUpdateItemData data) {
+        if (!data.hasEventDetails()) {
+            return "";
+        }
+        // The details text is parsed as HTML through HtmlCompat before it is displayed. Block tags
+        // such as <p> can leave line breaks around the text, so its edges are trimmed afterwards.
+        return trimBlankEdges(HtmlCompat.fromHtml(data.getEventDetails()));
+    }
+
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which toString().trim() would drop.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void initEventDetailsView(TextView view, CharSequence details) {
+        if (!TextUtils.isEmpty(details)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(details);
         } else {
-            mEventDetailsView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
